The calorie and exercise-time helpers give nonsense for inputs at the edges. `getCal` returns a negative calorie count for any activity below 1 MET, and also for a negative time or body weight. `getExTime` returns negative minutes below 1 MET or for a negative calorie target. With a body weight of zero it divides by zero and reports about 2.1 billion minutes.

These numbers go straight onto the screen as kcal and minutes. Instead, both helpers should report 0 whenever the input leaves nothing to burn. Ordinary inputs must give exactly the same results as today.

Both helpers are thin wrappers around one formula: 1.05 × (METs − 1) × hours × body weight. `getCal` evaluates it in double and rounds. `getExTime` inverts it in float, multiplies the hours by 60 and rounds. The only guard today is in `getExTime`, which returns 0 when `mets == 1f` so that the divisor is not zero. The comment inside `getCal` even admits that an input below 1 MET gives a negative result. Nothing else is checked.

I want to see what actually comes out. `getCal(0.5f, 60, 30)` computes 1.05 × −0.5 × 0.5 × 60 = −15.75, and `Math.round` turns that into −16 kcal. `getExTime(0.5f, 60, 63)` divides 63 by 1.05 × −0.5 × 60 = −31.5, which is −2 hours or −120 minutes. `getExTime(3f, 0f, 63)` divides 63 by zero in float. That is positive infinity, and `Math.round` saturates it to `Integer.MAX_VALUE`, 2147483647 minutes. A negative calorie target such as `getExTime(3f, 60, -63)` gives −30 minutes.

The callers show these values directly. `TimeActivity` puts `getCal`'s result in front of " kcal". `MainActivity` stores it in `result.cal` and feeds `getExTime` into the comment that reads "… kcal／N 分". The built-in table never goes below 1.0 METs. But entries saved to myList carry their own mets, and the weight probably comes from user settings, which could be zero or unset. So these inputs are realistic rather than theoretical.

The cause is that the formula only has physical meaning when METs exceed 1, the weight is positive, and the time or calorie target is positive. At or below 1 MET, the "METs − 1" term says nothing is burned beyond resting, and for an exercise log 0 is the honest answer. The existing `mets == 1f` branch already encodes that idea at one exact point. So I extend it to the whole region `mets <= 1f` and add the weight and target checks alongside it. In `getCal` I add the matching guard before the multiplication: `mets <= 1f || weight <= 0f || time <= 0` returns 0.

I considered throwing an exception or returning a sentinel such as −1 instead. That would break the class's convention, stated in its header, that callers get zero or false rather than an error. It would also force every caller to add handling it does not have. Clamping in the UI instead would have to be repeated in at least two activities and would still leave the infinity case undetected until it is rounded. A guard inside the helpers is the single place where the formula's domain is known.

On edge cases: exactly 1 MET keeps returning 0 in `getExTime`, and in `getCal` it already produced 0, so nothing changes there. Zero time already gave 0 in `getCal`. `time <= 0` only adds the negative case and lets the method skip the arithmetic. NaN inputs fail every `<=` comparison and fall through to the formula as before, where `Math.round` of NaN is 0 anyway. A METs value just above 1, such as 1.01, is still computed normally. It yields a long time, 200 kcal at 60 kg gives 200 / 0.63 ≈ 317 hours, which is correct for the formula and not something to hide.

Ordinary inputs must be untouched. `getExTime(7f, 60, 200)` is 200 / (1.05 × 6 × 60) = 200 / 378 ≈ 0.529 hours, or 31.7 minutes, which rounds to 32 under both versions. The JobsTest expectation that embeds this call keeps matching. The documented example of 3.0 METs, 60 kg and 30 minutes still gives 63 kcal, and the inverse still gives 30 minutes. The comments need fixing too. The "negative result" sentence in `getCal` becomes false, the `getExTime` comment about "exactly 1 MET" no longer describes the branch, and the class header should state the new zero results.

A test should pin down each boundary. `getCal(0.5f, 60, 30)`, `getCal(3f, 0f, 30)` and `getCal(3f, 60, -30)` should each be 0. `getExTime(0.5f, 60, 63)`, `getExTime(3f, 0f, 63)` and `getExTime(3f, 60, -63)` should each be 0. `getExTime(1f, 60, 63)` should stay 0. The round trip of 63 kcal at 3.0 METs and 60 kg should keep giving 63 and 30.

@@ -5,7 +5,8 @@
  * the category at the same index in getCategoryAry, so the two lists must stay in the same order.
  * Most methods catch and print their own exceptions, so callers get an empty list, zero or false
  * instead of an error. The static helpers turn METs, body weight and minutes into calories and
- * back.
+ * back, and give 0 whenever an input leaves nothing to burn: METs at or below 1, a body weight of
+ * zero or less, or a time or calorie target of zero or less.
  */
 package dev.alvilix.exercisechecker;
 
@@ -211,16 +212,22 @@
 
     // Calories: 1.05 x (METs - 1) x hours x body weight
     static int getCal(float mets, float weight, int time) {
-        // Example: 3.0 METs, 60 kg and 30 minutes give 1.05 × 2 × 0.5 × 60 = 63. An input below 1
-        // MET gives a negative result.
+        // At or below 1 MET nothing is burned beyond rest, and a body weight or time of zero or
+        // less has no meaning, so each of these gives 0 instead of a negative count.
+        if (mets <= 1f || weight <= 0f || time <= 0) {
+            return 0;
+        }
+        // Example: 3.0 METs, 60 kg and 30 minutes give 1.05 × 2 × 0.5 × 60 = 63.
         double cal = 1.05 * (mets - 1f) * (time / 60.0) * weight;
         return (int) Math.round(cal);
     }
 
     // Minutes of exercise needed to burn the given calories
     static int getExTime(float mets, float weight, int cal) {
-        // At exactly 1 MET the divisor below would be zero, so 0 minutes is returned instead.
-        if (mets == 1f) {
+        // At or below 1 MET no calories are burned beyond rest, and a body weight of zero or less
+        // would make the divisor below zero or negative, so 0 minutes is returned for these. A
+        // target of zero or fewer calories needs no exercise either.
+        if (mets <= 1f || weight <= 0f || cal <= 0) {
             return 0;
         }
         else {
